While a pull-to-refresh is held open, every touch move re-selects the first row and reapplies the header padding, even when the finger's vertical position has not changed. Those moves should not cost a list layout. Pull, release and refresh behaviour should stay the same.

In doActionMove, both the pull and the release state call setSelection(0) and then mHeadView.setPadding on every ACTION_MOVE. setPadding is cheap when the values are unchanged, because the platform compares them first. setSelection has no such check: it requests a layout of the list each time. A finger holding the header open still produces move events through sideways drift or pressure changes, so the list is laid out again just to end up where it already is.

The repositioning only matters when the vertical position differs from the previous move, and mMoveY already holds that previous value until it is overwritten. I compare before storing the new one and guard just the two calls in each state. Returning early from the method would be simpler but wrong, because the threshold checks after the calls must still run: a single large move can enter the pull state already beyond mHeadContentHeight, and a second move at the same Y is what turns it into the release state. Comparing moveOffSet is also tempting, but that integer offset can probably stay equal while the finger really moves, and the list could then scroll slightly without being put back.

Take a 60 px header, the pull state, an offset of 40 and a finger at Y 300. The padding is -20. If the next move is also at Y 300, the present code calls setSelection(0) and sets -20 again; with the guard neither call happens, and 40 still falls between the two thresholds, so the state stays as it is. If a later move raises the offset to 45, both calls run and the padding becomes -15, exactly as today.

Multi-touch needs care. getY() reads the first pointer, while ListView may be following another one, so a still first finger does not prove that the list is still. With more than one pointer down I keep repositioning on every move. A test should pin down that repeated single-pointer moves at one Y request no further layout, that a changed Y still moves the header, and that a repeated Y past the header height still reaches the release state.

@@ -303,7 +303,12 @@
      * @description: 手指移动时根据偏移量更新头部位置并对显示状态进行处理
      */
     private void doActionMove(MotionEvent ev) {
-        mMoveY = (int) ev.getY();
+        int moveY = (int) ev.getY();
+        // setSelection always requests a layout, so the header is repositioned only when the
+        // finger moved vertically. With several pointers the list may follow another finger than
+        // the one read here, so every move counts then.
+        boolean needReposition = moveY != mMoveY || ev.getPointerCount() > 1;
+        mMoveY = moveY;
         // Covers a drag that began lower in the list: recording starts at the move where the list
         // reaches the top.
         if (!mIsRecord && mFirstItemIndex == 0) {
@@ -327,8 +332,10 @@
                 case IListViewState.LVS_PULL_REFRESH:
                     // Keeps the header as the first row while its padding grows, so the drag moves
                     // the header instead of scrolling the list.
-                    setSelection(0); // 使listview永远显示第一个Item
-                    mHeadView.setPadding(0, moveOffSet - mHeadContentHeight, 0, 0);
+                    if (needReposition) {
+                        setSelection(0); // 使listview永远显示第一个Item
+                        mHeadView.setPadding(0, moveOffSet - mHeadContentHeight, 0, 0);
+                    }
                     if (moveOffSet < 0) {
                         switchViewState(IListViewState.LVS_NORMAL);
                     } else if (moveOffSet > mHeadContentHeight) { // 可以松手去刷新了
@@ -336,8 +343,10 @@
                     }
                     break;
                 case IListViewState.LVS_RELEASE_REFRESH:
-                    setSelection(0);
-                    mHeadView.setPadding(0, moveOffSet - mHeadContentHeight, 0, 0);
+                    if (needReposition) {
+                        setSelection(0);
+                        mHeadView.setPadding(0, moveOffSet - mHeadContentHeight, 0, 0);
+                    }
                     if ((moveOffSet >= 0) && (moveOffSet <= mHeadContentHeight)) {
                         mBack = true;
                         switchViewState(IListViewState.LVS_PULL_REFRESH);
